The local audio scan always uses the same two filters: clips shorter than 10 seconds are dropped, and only titles ending in "mp3" are kept. A screen that wants to include shorter clips, skip longer voice notes, or accept other formats such as "m4a" cannot do so without editing the scanner. Callers should be able to pass a minimum duration and a set of accepted title endings through the loader's args when they start a scan. When they pass nothing, the results must stay exactly as they are today.

Today `onCreateLoader` ignores its `Bundle args` parameter and builds a `CursorLoader` over `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, sorted newest first on `scanner.projection[5]`. In `onLoadFinished` each row is tested against fixed rules. A size of 0 skips it, a duration below `10 * 1000` skips it, and after the empty checks on title, path and mime type, a row is kept only when `title.endsWith("mp3")` holds and the file exists. The duration threshold and the suffix are both literals inside the loop, so the only way to change them is to change this class.

The loader framework already has a place for per-scan options. `LoaderManager.initLoader` hands a `Bundle` to `onCreateLoader`, and that parameter is unused here. Passing the options that way means the scanner keeps constructing the callbacks as it does now. A call that supplies null args, which is probably what happens today, keeps working with no change. I prefer this to a second constructor. A constructor would force `AudioScanner` to forward new parameters. The Bundle follows the loader contract and costs callers nothing until they opt in.

I will give the class two key constants, one for the minimum duration in milliseconds (a long) and one for the accepted title endings (a String array). Two default constants will hold the current values, `10 * 1000` and `{"mp3"}`. The two working fields, `minDurationMs` and `titleSuffixes`, start at those defaults when declared. That matters because `onCreateLoader` is not called again if the loader manager reuses a loader that already exists. In that case the instance still filters with the old rules rather than with zero or null values.

Reading the args goes into a small private method that `onCreateLoader` calls before it builds the loader. With null args it returns at once and the defaults stand. For the duration I use `args.getLong(key, DEFAULT_MIN_DURATION_MS)`, so a Bundle that carries only the suffix key still gets 10 seconds. A negative value is clamped to 0. With the condition `duration < minDurationMs`, a threshold of 0 lets every non-negative duration through, which is the natural meaning of "no minimum". A negative threshold would mean the same thing but would look like a mistake.

The suffix array needs more care. A null array means the key is absent, so the default stays. Empty strings must not count, because `endsWith` with an empty string is true for every title and would quietly switch the filter off. So I copy the non-empty entries into a new list. I replace `titleSuffixes` only if at least one entry survives, so an array with nothing usable falls back to "mp3" instead of keeping nothing. Building a fresh array through `toArray` also means the callbacks never hold on to an array the caller could change later.

The loop changes in two places. The duration test compares against `minDurationMs` instead of the literal. The `title.endsWith("mp3")` test becomes a call to a helper that walks `titleSuffixes` and returns true on the first ending that matches. I keep the match on the title, case-sensitive, exactly as it is now. Switching to the file path or ignoring case might suit some libraries better, but it would change which rows the default scan returns. The task asks for the defaults to stay exactly as they are.

Progress reporting is untouched. `index` still advances for every row, kept or skipped, and only kept rows post a `ProgressUpdateTask` with `index / cursor.getCount()`. A wider filter only means more rows post progress. The null or empty cursor branch still posts `ProgressCompleteTask`, and `ListUpdateTask` still gets a fresh copy of the list before `destroyLoader`. Those tasks pass values to `listener.onScanProgress` and `listener.onScanResult`, and neither sees any difference in type or shape.

Here are two examples. First, a cursor of 12 rows where the 3rd row has title "Intro.mp3", a size above zero, a duration of 20000 ms, and an existing file. With null args, the current and new code both keep it and report progress 3 / 12 = 0.25. If the args carry a minimum of 30000, the new code skips that row because 20000 < 30000. `index` still moves to 4, so the next kept row reports its own position correctly. The old code had no way to express that.

Second, a row titled "Podcast.m4a" with a duration of 600000 ms. The old code drops it because the title does not end in "mp3". With suffixes {"mp3", "m4a"} in the args, the new code keeps it and reports its progress. With suffixes {"", "m4a"}, the empty entry is discarded and "m4a" alone applies. With {""} alone, nothing survives, so "mp3" is used and the row is dropped just as it is today.

Comments need updating so they stay true. The file header gains a sentence saying the minimum duration and the title endings can come from the loader args, and what the defaults are. The comment above the duration check no longer claims a fixed 10 seconds. The comment above the suffix check now speaks of the configured endings with "mp3" as the default. No other comment depends on these values.

A test should pin down that null args and an empty Bundle both give the current results. It should check that a custom minimum excludes a row just under it and keeps a row exactly at it, since the condition is strictly less-than. It should check that a negative minimum behaves like 0, that empty suffix entries are ignored, and that an array with no usable entries falls back to "mp3". A final case should show that an "m4a" title appears only when that ending is requested.

@@ -3,7 +3,9 @@
  * Rows are filtered, each kept row posts progress to the UI thread, and the final list is posted
  * through ListUpdateTask. The loader is then destroyed. The code reads scanner.activity and relies
  * on the column order of scanner.projection as used here: 0 title, 1 path, 2 size, 3 duration, 4
- * mime type, 5 add time.
+ * mime type, 5 add time. The shortest clip to keep and the accepted title endings can be passed
+ * in the loader's args Bundle; without them clips of at least 10 seconds whose title ends in
+ * "mp3" are kept.
  */
 package com.cydelor.storyart.music.local;
 
@@ -27,6 +29,17 @@
     final AudioScanner scanner;
     final AudioScanner.ScanListener listener;
 
+    /** Args key for the shortest clip to keep, in milliseconds (long). */
+    static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+    /** Args key for the accepted title endings (String array). */
+    static final String ARG_TITLE_SUFFIXES = "title_suffixes";
+    static final long DEFAULT_MIN_DURATION_MS = 10 * 1000;
+    static final String[] DEFAULT_TITLE_SUFFIXES = {"mp3"};
+
+    // Start at the defaults so a reused loader that never reaches onCreateLoader filters as before.
+    long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    String[] titleSuffixes = DEFAULT_TITLE_SUFFIXES;
+
     AudioLoaderCallbacks(AudioScanner scanner, AudioScanner.ScanListener listener, LoaderManager loaderManager) {
         this.scanner = scanner;
         this.listener = listener;
@@ -35,6 +48,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        readFilterArgs(args);
         // Sorts by projection[5], the add-time column, newest first.
         return new CursorLoader(scanner.activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 scanner.projection, null, null, scanner.projection[5] + " DESC");
@@ -50,7 +64,8 @@
             // 0.25.
             float index = 1f;
             while (cursor.moveToNext()) {
-                // Skips empty files and clips shorter than 10 seconds
+                // Skips empty files and clips shorter than minDurationMs (10 seconds unless the
+                // args say otherwise)
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(scanner.projection[2]));
                 if (size == 0) {
                     // Every skip still advances index, which keeps later progress in step with the
@@ -59,7 +74,7 @@
                     continue;
                 }
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(scanner.projection[3]));
-                if (duration < 10 * 1000) {
+                if (duration < minDurationMs) {
                     index++;
                     continue;
                 }
@@ -68,9 +83,9 @@
                 String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(scanner.projection[4]));
                 long addTime = cursor.getLong(cursor.getColumnIndexOrThrow(scanner.projection[5]));
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(mimeType)) {
-                    // Keeps only titles ending in "mp3" whose file exists on disk. Only kept rows
-                    // post progress.
-                    if(title.endsWith("mp3") && new File(filePath).exists()) {
+                    // Keeps only titles ending in one of titleSuffixes ("mp3" by default) whose
+                    // file exists on disk. Only kept rows post progress.
+                    if(hasAcceptedSuffix(title) && new File(filePath).exists()) {
                         AudioInfo info = new AudioInfo();
                         info.name = title;
                         info.path = filePath;
@@ -105,4 +120,35 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    // Reads the optional filter settings; anything missing or unusable keeps its default.
+    private void readFilterArgs(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        long minDuration = args.getLong(ARG_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS);
+        minDurationMs = minDuration < 0 ? 0 : minDuration;
+        String[] suffixes = args.getStringArray(ARG_TITLE_SUFFIXES);
+        if (suffixes != null) {
+            // Empty entries would match every title, so they are dropped.
+            List<String> accepted = new ArrayList<>();
+            for (String suffix : suffixes) {
+                if (!TextUtils.isEmpty(suffix)) {
+                    accepted.add(suffix);
+                }
+            }
+            if (!accepted.isEmpty()) {
+                titleSuffixes = accepted.toArray(new String[0]);
+            }
+        }
+    }
+
+    private boolean hasAcceptedSuffix(String title) {
+        for (String suffix : titleSuffixes) {
+            if (title.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
